The home feeds return listings in exactly the order the service sends them, so properties the user has already opened can fill the top of the recommended, nearby, popular and recently updated feeds while new ones sit below. Callers should be able to ask any of these four feeds to put listings the user has not seen ahead of the seen ones within the requested page. Nothing should be dropped, the service's order should hold within each group, and favorite flags should be set as they are today. Callers who don't ask must get today's order, and the recently viewed feed should keep its own order.

The four home feeds share one trait: whatever order the service returns is the order the caller gets. getRecommendedListings checks that the page is not empty, sets isFavorite on each listing and returns the same value. getHomeFeedProperties, which serves the nearby, popular and recently updated feeds, does the same flagging and returns a copy holding the same list. Neither looks at which listings the user has already seen, so a returning user can meet the same cards at the top every time.

The class already has what it needs to do better. It exposes seenListings, a flow of a nullable set of ids, and saveListingSeen, which the search results screen calls with a listing id. I expect that call to feed the same stored set, though the storage service is the place to confirm it. So this is a matter of using known local state in the feeds, with no need for a new request or new storage.

I make the behaviour optional through a trailing Boolean parameter, unseenFirst, that defaults to false. The home view models call these functions either with a positional page or with a named resultsPerPage, and both forms still compile and still get the service's order. Changing the default for everyone would reorder screens that nobody has decided to reorder, and I would rather let each screen opt in when its design is ready.

The obvious alternative is to hide seen listings altogether. I reject it because these feeds are paged. A page of 30 with 20 seen listings would shrink to 10, and a page where everything has been seen would become empty. A caller could easily read a short or empty page as the end of the feed. For recommendations it would also raise an awkward question, since that function turns an empty list into a failure. Moving seen listings back avoids all of this because the page keeps its size.

A concrete case shows the difference. Suppose getPopularProperties returns A, B, C, D from the service and the seen set holds A and C. Under the present lines the caller gets A, B, C, D. With unseenFirst set to true the caller gets B, D, A, C, and with the default it still gets A, B, C, D. The number of listings is four in every case, and every other field of the response is carried over by copy.

The order inside each group matters as much as the split. The service presumably ranks its results, and I don't want to disturb that beyond the one move. The standard partition function walks the list once and keeps encounter order in both halves, so joining the unseen half and the seen half gives a stable result. A sort on a seen flag would also be stable, but partition says more plainly what is happening.

The reordering works only within the page that was requested. If page 1 holds a seen listing X and page 2 holds an unseen listing Y, X still comes before Y once the caller appends the pages. Fixing that would mean fetching ahead or remembering results across calls, which is far more than these functions take on now. I state the limit in the parameter documentation so a caller doesn't expect a global order.

The seen set can be null, because the flow's element type is nullable. I treat null like an empty set: nothing has been seen, so the list comes back untouched. For a page A, B with a null set, the result with unseenFirst is A, B, the same as today. The other extreme, a page where everything has been seen, leaves the unseen half empty and returns the seen half in its original order, so that page looks unchanged too.

Reading the set means taking the first emission of the flow, which suspends until one arrives. I do that only when the caller asks for the reordering, so the default path gains no new wait. I also read it after the service has answered successfully, inside the step that prepares the listings. A failed request therefore never touches the seen ids, and a listing opened while the request is running has a chance of being counted as seen.

The favorite flags are where I tidy up along the way. Today the same small loop appears three times: in the recommended feed, in the recently viewed feed and in the shared home feed function. The reordering has to sit next to that loop in two of those places, and writing both steps twice invites drift. I put the loop into one private function and the pair of steps into another, applyLocalState, which both feed paths use. The flags are still set in place from local storage, overwriting what the server sent.

The recently viewed feed deliberately gets no parameter. It is the user's history, so asking which of its listings are unseen makes little sense, and moving any of them would break the order that makes a history useful. It only switches to the shared favorite function. Its total is still the number of viewed entries, and its list is still the unwrapped listings in the order they arrive.

One small difference exists even on the default path. The recommended feed currently wraps the very response object it received, while afterwards it wraps a copy, as the other feeds already do. The listings inside are the same instances with the same flags, so a caller comparing contents sees no change. Only code relying on the identity of the response object would notice, and that seems very unlikely here.

The empty page rules also stay as they are, and they differ between the two paths. An empty recommended page still becomes a failure carrying emptyResponseException, since the check on the list comes before any reordering. An empty page from the shared function still comes back as a success. I keep a comment about that difference next to the shared path, because it is easy to mistake for an oversight and "fix" by accident.

Tests should pin down the default first: with a non-empty seen set and no unseenFirst argument, each of the four feeds returns the service's order. Next comes the A, B, C, D case with A and C seen, expecting B, D, A, C from each feed, so that a forgotten argument in any one wrapper shows up. A null set and a fully seen page should both leave the order alone. Finally, one listing that is both seen and a favorite should keep its favorite flag after it moves.

@@ -138,10 +138,13 @@
      * Returns the home feed recommended properties.
      * @param page the page number to retrieve
      * @param resultsPerPage the amount of results to get per page
+     * @param unseenFirst whether listings the user has not seen yet come ahead of the seen ones;
+     * this only reorders within the requested page
      */
     suspend fun getRecommendedListings(
         page: Int = 1,
         resultsPerPage: Int = 30,
+        unseenFirst: Boolean = false,
     ): Result<Throwable, ListingsResponse> {
         val result = listingsService.getRecommendedListings(page, resultsPerPage)
 
@@ -151,10 +154,8 @@
             // an empty recommended list as Success.
             if (value.listings.isNotEmpty()) {
                 // Each listing here is favorited based on localstorage
-                value.listings.forEach { listing ->
-                    listing.isFavorite = localStorageService.isFavorite(listing.id)
-                }
-                return Success(value)
+                val listings = applyLocalState(value.listings, unseenFirst)
+                return Success(value.copy(listings = listings))
             }
             return Failure(RentException.emptyResponseException)
         }
@@ -177,9 +178,9 @@
                 // Viewed entries are unwrapped to their listings; the total in the response is the
                 // count of entries returned, not a server total.
                 val transformedListings = viewedListings.map { it.listing }
-                transformedListings.forEach { listing ->
-                    listing.isFavorite = localStorageService.isFavorite(listing.id)
-                }
+                // This feed is the user's history, so it keeps the order of the service and takes
+                // no part in moving unseen listings forward.
+                markFavorites(transformedListings)
 
                 return Success(
                     ListingsResponse(result.value.viewedListings.size, transformedListings),
@@ -197,40 +198,56 @@
      * Returns the home feed nearby properties near the user.
      * @param page the page number to retrieve
      * @param resultsPerPage the amount of results to get per page
+     * @param unseenFirst whether listings the user has not seen yet come ahead of the seen ones;
+     * this only reorders within the requested page
      */
     suspend fun getNearbyProperties(
         page: Int = 1,
         resultsPerPage: Int = 30,
-    ): Result<Throwable, ListingsResponse> = getHomeFeedProperties(page, resultsPerPage)
+        unseenFirst: Boolean = false,
+    ): Result<Throwable, ListingsResponse> =
+        getHomeFeedProperties(
+            page,
+            resultsPerPage,
+            unseenFirst = unseenFirst,
+        )
 
     /**
      * Returns the home feed popular properties near the user.
      * @param page the page number to retrieve
      * @param resultsPerPage the amount of results to get per page
+     * @param unseenFirst whether listings the user has not seen yet come ahead of the seen ones;
+     * this only reorders within the requested page
      */
     suspend fun getPopularProperties(
         page: Int = 1,
         resultsPerPage: Int = 30,
+        unseenFirst: Boolean = false,
     ): Result<Throwable, ListingsResponse> =
         getHomeFeedProperties(
             page,
             resultsPerPage,
             Filters(amenities = mutableListOf(Amenities.HIGHLY_RATED)),
+            unseenFirst = unseenFirst,
         )
 
     /**
      * Returns the home feed recently updated properties near the user.
      * @param page the page number to retrieve
      * @param resultsPerPage the amount of results to get per page
+     * @param unseenFirst whether listings the user has not seen yet come ahead of the seen ones;
+     * this only reorders within the requested page
      */
     suspend fun getRecentlyUpdatedProperties(
         page: Int = 1,
         resultsPerPage: Int = 30,
+        unseenFirst: Boolean = false,
     ): Result<Throwable, ListingsResponse> =
         getHomeFeedProperties(
             page,
             resultsPerPage,
             Filters(amenities = mutableListOf(Amenities.RECENTLY_UPDATED)),
+            unseenFirst = unseenFirst,
         )
 
     /**
@@ -281,11 +298,13 @@
      * @param page the page number we are requesting
      * @param resultsPerPage the amount of results to get per page
      * @param filters the list of filters to apply to the request
+     * @param unseenFirst whether unseen listings come ahead of seen ones within the page
      */
     private suspend fun getHomeFeedProperties(
         page: Int = 1,
         resultsPerPage: Int = 30,
         filters: Filters? = null,
+        unseenFirst: Boolean = false,
     ): Result<Throwable, ListingsResponse> {
         val location = localStorageService.location.value
 
@@ -299,17 +318,50 @@
             )
 
         if (result is Success) {
-            val listings = result.value.listings
-
-            // Favorite flags are set in place from local storage on every call, overwriting
-            // whatever the server sent; unlike the recommended feed, an empty list stays a Success
-            // here.
-            listings.forEach { listing ->
-                listing.isFavorite = localStorageService.isFavorite(listing.id)
-            }
+            // Unlike the recommended feed, an empty list stays a Success here.
+            val listings = applyLocalState(result.value.listings, unseenFirst)
 
             return Success(result.value.copy(listings = listings))
         }
         return result
     }
+
+    /**
+     * Applies what is stored on the device to one page of home feed listings.
+     * @param listings the listings as the service returned them
+     * @param unseenFirst whether unseen listings come ahead of seen ones
+     */
+    private suspend fun applyLocalState(
+        listings: List<Listing>,
+        unseenFirst: Boolean,
+    ): List<Listing> {
+        markFavorites(listings)
+        return if (unseenFirst) moveSeenToEnd(listings) else listings
+    }
+
+    /**
+     * Sets the favorite flags in place from local storage, overwriting whatever the server sent.
+     * @param listings the listings to flag
+     */
+    private suspend fun markFavorites(listings: List<Listing>) {
+        listings.forEach { listing ->
+            listing.isFavorite = localStorageService.isFavorite(listing.id)
+        }
+    }
+
+    /**
+     * Moves the listings the user has already seen behind the unseen ones. Nothing is dropped, and
+     * both groups keep the order of the service.
+     * @param listings the listings to reorder
+     */
+    private suspend fun moveSeenToEnd(listings: List<Listing>): List<Listing> {
+        // No stored ids means nothing has been seen yet, so the order stays as it is.
+        val seenIds = seenListings.first().orEmpty()
+        if (seenIds.isEmpty()) {
+            return listings
+        }
+
+        val (unseen, seen) = listings.partition { listing -> listing.id !in seenIds }
+        return unseen + seen
+    }
 }
